The rows shown in SkyDialogRecyclerview depend on the order of its setup calls. If setCustomAdapter runs after setDialogMessage, the message row disappears without any error, so the user sees a list with no explanation. Passing null to setCustomAdapter is inconsistent too: it leaves the list empty, yet a later setDialogMessage brings the choice rows back.

Either call order should give the same list: the message first when one is set, then the custom rows, or the choice rows when no custom adapter is set. Clearing the custom adapter should restore the choice rows.

The problem is in how setCustomAdapter and setDialogMessage share the adapter slot of the RecyclerView. setCustomAdapter stores its argument in customAdapter and then passes that same argument straight to setAdapter. setDialogMessage builds a MessageAdapter, combines it with either customAdapter or choiceAdapter in a ConcatAdapter, and installs the result. Each method therefore installs a complete adapter, but only setDialogMessage looks at what the other one has stored.

The missing piece is that the message is not stored anywhere in the class. The MessageAdapter is a local variable in setDialogMessage, so after that call it is reachable only through the ConcatAdapter. When setCustomAdapter replaces that ConcatAdapter, it has no way to know that a message existed. The header comment describes this as a rule that callers must follow, but nothing enforces the rule and breaking it raises no error.

A concrete case shows the difference. Take three choice items, a message, and a custom adapter with five rows. Calling setCustomAdapter and then setDialogMessage gives a ConcatAdapter with the message followed by five rows, so six rows if the MessageAdapter contributes one, as the comments imply. Calling them in the other order leaves the bare custom adapter, which has five rows and no message. With the new lines, both orders end with a ConcatAdapter over the message and the five custom rows.

Null is the second inconsistency. With the same three items and no message, setCustomAdapter(null) calls setAdapter(null) today, so the list shows nothing. If setDialogMessage follows, the elvis branch picks choiceAdapter and the three choice rows return under the message. The class therefore already treats a null customAdapter as "use the choice rows" in one method and as "show nothing" in the other. I settle on the first meaning, because the fallback to choiceAdapter is written out deliberately and an empty dialog list is hardly useful.

The approach is to keep both inputs as state and derive the installed adapter from them in one place. A messageAdapter field joins customAdapter, and a private updateAdapter function picks the rows with customAdapter ?: choiceAdapter, then puts the message in front when there is one. The two public setters only record their argument and call updateAdapter. Since the result depends on the fields alone, the order of the calls no longer matters.

I considered keeping one ConcatAdapter for the lifetime of the view and swapping its last part with removeAdapter and addAdapter. That would leave the message row in place during a swap, but it would also send remove and insert notifications that the item animator may animate, and it needs separate code for the case without a message. Installing a complete adapter is what both setters do today, so I stay with that. The cost is that changing rows on a visible dialog rebinds the whole list, which setCustomAdapter already causes now.

I also do not want to wrap the rows in a ConcatAdapter when there is no message. Today the init block installs choiceAdapter directly, and setCustomAdapter installs the caller's own adapter directly. Code elsewhere may compare the adapter property with the instance it passed in, or may rely on plain adapter positions. updateAdapter therefore returns the rows adapter itself in that case, and the ConcatAdapter appears only once a message exists, as it does today.

The init block can use the same function. Kotlin runs property initialisers and init blocks in textual order, so choiceAdapter, customAdapter and the new messageAdapter field must all be declared above init, and they are. At that point the last two are null, so updateAdapter installs choiceAdapter, which is exactly what the direct assignment does. Routing init through the function also means that only one line in the class assigns the adapter.

Repeated calls need a check. A second setDialogMessage replaces the stored MessageAdapter, so there is still only one message row, matching the present behaviour of building a new ConcatAdapter each time. A custom adapter set after a message causes the same MessageAdapter to be installed again inside a new ConcatAdapter. RecyclerView.setAdapter removes and recycles its existing children first, so the message TextView should have no parent when it is laid out again. I expect MessageAdapter to cope with that, but it still has to be checked on a dialog that is already showing. An older ConcatAdapter also stays registered as an observer of its parts, which is harmless for the few swaps a dialog is likely to see.

Existing callers keep what they get. SkyDialogLayout calls setDialogMessage on the custom view when that view is a SkyDialogRecyclerview, and the signature and the resulting list are the same for that call. Two situations change for a caller: a custom adapter set after the message no longer drops the message, and a null custom adapter now shows the choice rows. The callback is still assigned to choiceAdapter, so rows from a custom adapter still do not trigger it.

Several comments need to follow the behaviour. The header must stop warning that order matters and should state the new guarantee instead. The comment on choiceAdapter gives only the limit and the callback as reasons for keeping it, but it is now also what a cleared custom adapter falls back to. Because the same MultiChoice instance comes back, whatever state it holds at that moment comes back with it. The class comment should say that a custom adapter applies only while one is set.

Tests should pin down the final adapter for each combination of calls. With three items and a five-row custom adapter, both orders should give the message first and then the five custom rows. Setting the message, then the custom adapter, then null should give the message followed by the three choice rows. Without a message, adapter should be the very instance passed to setCustomAdapter, and after null its item count should be three. A last case should call setDialogMessage twice and expect only the second message in the list.

@@ -1,9 +1,10 @@
 /*
  * Sets up a LinearLayoutManager, horizontal padding and a MultiChoice adapter over the items.
- * setCustomAdapter swaps in another adapter, and setDialogMessage puts a MessageAdapter in front
- * of whichever one is current, using a ConcatAdapter. Order matters: a custom adapter set after
- * setDialogMessage replaces the combined adapter and drops the message row. The choice limit and
- * callback act only on the MultiChoice adapter.
+ * setCustomAdapter swaps in another adapter, or brings the MultiChoice one back when given null.
+ * setDialogMessage puts a MessageAdapter in front of the current rows, using a ConcatAdapter.
+ * Both only record their part and let updateAdapter install the result, so they can be called in
+ * any order and the message row survives a later change of rows. The choice limit and callback
+ * act only on the MultiChoice adapter.
  */
 package com.solmevia.skydesign.dialog
 
@@ -19,28 +20,37 @@
 import com.solmevia.weather.R
 
 /**
- * Recycler body of a Sky dialog: the [items] as checkable rows (or a custom adapter), with the
- * dialog's message as the first row when it has one, capped in height.
+ * Recycler body of a Sky dialog: the [items] as checkable rows (or a custom adapter while one is
+ * set), with the dialog's message as the first row when it has one, capped in height.
  */
 internal open class SkyDialogRecyclerview<T>(context: Context, items: List<T>) : RecyclerView(context) {
 
     /**
      * Kept even after a custom adapter replaces it, since setChoiceLimit and
-     * setMultiChoiceCallback still act on it.
+     * setMultiChoiceCallback still act on it, and clearing the custom adapter shows it again.
      */
     private val choiceAdapter: MultiChoice<T> = MultiChoice(items)
 
     private val horizontalMargin: Int =
         resources.getDimensionPixelSize(R.dimen.sky_dialog_content_horizontal_margin)
 
+    /**
+     * Replaces the choice rows while it is set; null means the choice rows are shown.
+     */
     private var customAdapter: Adapter<*>? = null
+
+    /**
+     * Holds the dialog's message row, or null when the dialog has no message. Kept apart from the
+     * installed adapter so that the row can be put back whenever the rows below it change.
+     */
+    private var messageAdapter: Adapter<*>? = null
 
     private var maxHeightPx: Float = resources.getDimension(R.dimen.sky_alert_dialog_list_view_max_height)
 
     init {
         layoutManager = LinearLayoutManager(context)
         setPaddingRelative(horizontalMargin, 0, horizontalMargin, 0)
-        adapter = choiceAdapter
+        updateAdapter()
     }
 
     /**
@@ -66,20 +76,22 @@
         }
     }
 
+    /**
+     * Shows the rows of [adapter] instead of the choice rows. Null clears the custom adapter and
+     * brings the choice rows back. A message row stays on top in both cases.
+     */
     fun setCustomAdapter(adapter: Adapter<*>?) {
         customAdapter = adapter
-        setAdapter(adapter)
+        updateAdapter()
     }
 
+    /**
+     * Shows [tvMessage] as the first row, above the custom or choice rows. Calling it again
+     * replaces the earlier message.
+     */
     fun setDialogMessage(tvMessage: TextView) {
-        val adapter: Adapter<*> = MessageAdapter(tvMessage)
-        setAdapter(
-            customAdapter?.let {
-                // The message row comes first, followed by the custom adapter if one was set, or
-                // else the choice rows.
-                ConcatAdapter(adapter, it)
-            } ?: ConcatAdapter(adapter, choiceAdapter)
-        )
+        messageAdapter = MessageAdapter(tvMessage)
+        updateAdapter()
     }
 
     fun setMaxHeight(@DimenRes maxHeightRes: Int?) {
@@ -102,4 +114,20 @@
         // trigger it.
         this.choiceAdapter.callback = callback
     }
+
+    /**
+     * Installs the adapter that matches the current message and custom adapter. Every change to
+     * either of them goes through here, so the result does not depend on the order of the calls.
+     */
+    private fun updateAdapter() {
+        val rows: Adapter<*> = customAdapter ?: choiceAdapter
+        val message = messageAdapter
+        adapter = if (message == null) {
+            // Without a message the rows are installed directly, not wrapped in a ConcatAdapter.
+            rows
+        } else {
+            // The message row comes first, followed by the custom or choice rows.
+            ConcatAdapter(message, rows)
+        }
+    }
 }
